VerticalTwoFomoButton only lets callers choose the corner radius. The height of the two buttons, the gap between them and the inset from the sides are fixed inside the composable, so a screen with little vertical room or a different side margin cannot use it without accepting those sizes.

Let callers set the button height, the gap and the side inset through optional parameters named buttonHeight, buttonSpacing and horizontalInset. Each size must apply to both buttons alike, so that the pair always lines up. Existing calls must keep compiling and keep today's 54 dp, 16 dp and 24 dp layout.

VerticalTwoFomoButton takes two texts, two callbacks and a cornerRadius that defaults to 8.dp. Every other dimension is a literal in the body. Each button sits in a Row with Modifier.height(54.dp), between two spacers of 24.dp, and a 16.dp spacer separates the two rows. A caller who needs a more compact pair, or a pair that lines up with content at a different side margin, has no argument to pass for it.

The values are also spread out. The 54.dp height is written once per row, and the 24.dp inset is written four times, twice in each row. Both rows repeat the same arrangement, alignment and weight logic around their FomoButton call. If I only replaced the literals with parameters, the row height would still have to be passed in two places and the inset in four, and one missed place would leave the buttons with different widths or off centre. So I want the parameters and a single definition of the row together.

The public side is three new parameters, buttonHeight, buttonSpacing and horizontalInset, with defaults of 54.dp, 16.dp and 24.dp. They go after cornerRadius, because a call that passes cornerRadius as the fifth positional argument must keep its meaning. All three are plain Dp values, like cornerRadius, so the signature stays uniform and no new import is needed. I prefer one height and one inset for the pair over separate values per button, since the purpose of this composable is two matching buttons.

For the row itself I add a private composable, FomoButtonRow, which takes the height, the inset and a slot for the button. It keeps the present structure: a Row of the given height, a leading spacer, the button, and a trailing spacer. The slot receives a Modifier that already holds fillMaxHeight and weight(1F). The weight has to be built inside the helper because it is only available in the scope of the Row, and handing it over as a Modifier means that the code at each button does not have to know about that scope.

I considered a helper that takes text, callback and colors and calls FomoButton itself. The two calls do not have the same shape, though: the second one passes an extra trailing color after 18.sp, and the first one leaves that argument to its default. A shared call would have to supply a value for the first button too, and picking that value would mean repeating a default that belongs to FomoButton. With the slot, both calls keep their own argument lists, and the first one goes on using the default. I could also drop the spacers and put padding on the button, but then FomoButton would receive a different kind of modifier, and I would have to check how it applies it. Keeping the Row avoids that question.

Take a parent that offers a width of 360 dp. Under the present lines, each button is 360 - 24 - 24 = 312 dp wide and 54 dp high, and the whole column is 54 + 16 + 54 = 124 dp high. A call without the new arguments gives the same numbers after the change. With buttonHeight = 44.dp, buttonSpacing = 8.dp and horizontalInset = 16.dp, each button becomes 328 dp wide and 44 dp high, and the column is 96 dp high. Today that second layout cannot be requested at all.

At the edges, horizontalInset = 0.dp gives spacers without width, so the buttons span the full row, and buttonSpacing = 0.dp makes the rows touch. An inset of half the available width or more leaves nothing for the weighted button, which is already the case today when the parent offers 48 dp or less. I do not clamp the values, because a silent correction would hide a mistake in the caller. The text size stays at 18.sp, so a caller who chooses a very small height has to check that the label still fits.

The comment at the top of the file states the 54 dp row and the 16 dp gap as fixed facts, so it has to describe them as defaults. The explanations of the spacers and of the weight move to the helper, where that layout now lives. The remark about the second button's reversed colors stays true where it is.

A Compose UI test should pin down two things. In a 360 dp wide container, the default call must place both buttons at 312 by 54 dp with 16 dp between them. A call with the three custom sizes must give 328 by 44 dp with 8 dp between them, for both buttons, and each button must still invoke its own callback.

@@ -1,6 +1,7 @@
 /*
- * Stacks two buttons vertically, each in its own 54 dp row, with a 16 dp gap between the rows, and
- * wires each button to its own text and click callback. Both rows share the same layout, corner
+ * Stacks two buttons vertically, each in its own row, with a gap between the rows, and wires each
+ * button to its own text and click callback. The button height, the gap and the side inset default
+ * to 54 dp, 16 dp and 24 dp, and callers can override them. Both rows share the same layout, corner
  * radius and 18 sp text size, so the buttons differ only in their text, callback and color
  * arguments to FomoButton.
  */
@@ -29,58 +30,67 @@
     text2: String,
     onClick2: () -> Unit,
     cornerRadius: Dp = 8.dp,
+    buttonHeight: Dp = 54.dp,
+    buttonSpacing: Dp = 16.dp,
+    horizontalInset: Dp = 24.dp,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.height(54.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The 24 dp spacers on both sides of the row inset the button equally from the column
-            // edges.
-            Spacer(modifier = Modifier.width(24.dp))
-            // The weight(1F) makes the button take whatever row width is left after the two
-            // spacers, and fillMaxHeight stretches it to the 54 dp row height.
+        FomoButtonRow(buttonHeight, horizontalInset) { buttonModifier ->
             FomoButton(
                 text1,
                 onClick1,
-                Modifier
-                    .fillMaxHeight()
-                    .weight(1F),
+                buttonModifier,
                 Color(0XFFAE0C13),
                 Color.White,
                 cornerRadius,
                 18.sp,
             )
-            Spacer(modifier = Modifier.width(24.dp))
         }
         // 分割符
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.height(54.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Spacer(modifier = Modifier.width(24.dp))
+        Spacer(modifier = Modifier.height(buttonSpacing))
+        FomoButtonRow(buttonHeight, horizontalInset) { buttonModifier ->
             // This button uses the same layout as the first, but its two color arguments come in
             // reverse order, and a trailing argument repeats that same color value.
             FomoButton(
                 text2,
                 onClick2,
-                Modifier
-                    .fillMaxHeight()
-                    .weight(1F),
+                buttonModifier,
                 Color.White,
                 Color(0XFFAE0C13),
                 cornerRadius,
                 18.sp,
                 Color(0XFFAE0C13),
             )
-            Spacer(modifier = Modifier.width(24.dp))
         }
     }
 }
+
+// Lays out one button in a row of the given height. The button slot must apply the modifier it
+// receives, because that modifier carries the button's size within the row.
+@Composable
+private fun FomoButtonRow(
+    buttonHeight: Dp,
+    horizontalInset: Dp,
+    button: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.height(buttonHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The spacers on both sides of the row inset the button equally from the column edges.
+        Spacer(modifier = Modifier.width(horizontalInset))
+        // The weight(1F) makes the button take whatever row width is left after the two spacers,
+        // and fillMaxHeight stretches it to the row height.
+        button(
+            Modifier
+                .fillMaxHeight()
+                .weight(1F),
+        )
+        Spacer(modifier = Modifier.width(horizontalInset))
+    }
+}
